The navigation sheet builds its deep links by gluing the raw address into the URI. A destination name containing "&", "#", "|" or spaces breaks the link. For example, "Gate #3" makes Gaode lose everything after the "#", and "A&B Plaza" gives Baidu a truncated name plus a stray parameter. A missing address also reaches both apps as the literal name "null".

The destination name should be percent-encoded so both apps receive it intact. When the name is null or blank it should be left out, so each app falls back to its own label for the coordinates.

Both map options build their intent URI by string concatenation. The Baidu branch writes "baidumap://map/direction?destination=latlng:" plus latitude, a comma, longitude, "|name:", the address, and then "&coord_type=bd09ll&mode=driving". The Gaode branch writes "amapuri://route/plan/?dlat=", the converted latitude, "&dlon=", the converted longitude, "&dname=", the address, and "&dev=0&t=0". Uri.parse then takes that string as it stands. The address is free text that comes in through newInstance from the location picker, so any reserved character in it changes the structure of the URI.

Take the address "Gate #3" on the Gaode path. The current string is "amapuri://route/plan/?dlat=…&dlon=…&dname=Gate #3&dev=0&t=0". Uri.parse treats everything after "#" as the fragment, so the query ends at "dname=Gate ". The "3&dev=0&t=0" part is lost, and with it the dev and t settings. On the Baidu path, "A&B Plaza" yields "…|name:A&B Plaza&coord_type=…". Baidu then sees a destination named "A" and a meaningless parameter "B Plaza". A "|" inside the name would also collide with the "|name:" separator that Baidu's destination value already uses.

There is also the null case. newInstance stores whatever string it gets, and onCreate reads it back with getString, which can return null. Java concatenation then produces "|name:null" and "&dname=null". The user would see a destination literally called "null". A blank string is barely better: it sends an empty name.

I am not going to switch to Uri.Builder with appendQueryParameter. That would encode the whole value of each parameter, including the ":", "," and "|" that Baidu's "latlng:…|name:…" syntax relies on. Whether the app decodes those before splitting is not something I want to bet on. The narrower fix keeps every structural character exactly where it is today and encodes only the user-supplied name, with Uri.encode. Uri.encode escapes everything outside the unreserved set. Spaces become %20, "#" becomes %23, "&" becomes %26, "|" becomes %7C, and non-ASCII text is percent-encoded as UTF-8. Both apps take query values through standard URI decoding, so they should probably get the original name back. I still want to confirm that on a device with each app.

I will move the URI construction out of the click listeners into two small static builders, one per app. They sit next to open, and a helper normalises the destination name. This keeps the listeners about choosing an app and the builders about the URI format. It also makes the encoding testable without a fragment, an activity or installed map apps. The builders stay package-private and static, so a unit test in the same package can call them directly. The rest of the fragment's surface is untouched: newInstance keeps its signature and argument keys, and the picker activity still calls it with latitude, longitude and address and shows the sheet under the class's simple name, exactly as now.

The name helper returns null when the address is null or empty after trimming, and otherwise returns the trimmed text. When it returns null, the Baidu builder omits the whole "|name:" segment and writes only "latlng:lat,lon". The Gaode builder omits "&dname=". I drop the segment rather than send an empty value, because both apps treat the name as optional and fall back to labelling the point by its coordinates. Trimming also stops a name that is only whitespace from turning into "%20".

The coordinates go in through StringBuilder.append(double). That produces the same text as the string concatenation it replaces, so the numbers in the links do not change. The fixed tails, "&coord_type=bd09ll&mode=driving" for Baidu and "&dev=0&t=0" for Gaode, stay exactly as they are, and so do their positions after the name. Gaode still receives GCJ-02 coordinates: the click handler still converts with bd09_To_Gcj02 and passes index 0 as the latitude and index 1 as the longitude. The only change there is that they now go to the builder's dlat and dlon, so the comment about matching the parameters "below" has to point at the builder instead.

The install check, the market fallback, taking the activity before dismiss, and setPackage in open all stay as they are. open still receives a String and parses it. I also update the file header and the class doc comment, because they describe what goes into the deep link and should now say that the name is encoded and may be absent. A short note on the address field records that it can be null or blank, since that is now handled on purpose.

Worked through with the new builders, "Gate #3" on Gaode gives "amapuri://route/plan/?dlat=…&dlon=…&dname=Gate%20%233&dev=0&t=0". The query keeps all five parameters, and no fragment appears. "A&B Plaza" on Baidu gives "…destination=latlng:lat,lon|name:A%26B%20Plaza&coord_type=bd09ll&mode=driving". A null address on Baidu gives "…destination=latlng:lat,lon&coord_type=bd09ll&mode=driving", with no "null" anywhere. A plain ASCII name with no reserved characters, such as "Station", comes out exactly as it does today.

A test should pin down several things. Reserved characters in the name appear percent-encoded. After Uri.parse, getQueryParameter("dname") on the Gaode URI returns the original "Gate #3", and getQueryParameter("t") still returns "0". A null, empty or whitespace-only address produces no name or dname segment. The Baidu destination value still starts with "latlng:" followed by the unencoded coordinates and comma. The existing fragment-manager lookup by the simple class name needs nothing new, because showing the sheet is unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two navigation apps and a cancel button, fed by the destination that
  * newInstance stores in the fragment arguments and onCreate reads back. Each map tap takes the
  * activity, dismisses the sheet, and then either starts that app through a deep link limited to
- * its package or, when the package is not installed, sends the user to its store page.
+ * its package or, when the package is not installed, sends the user to its store page. The
+ * destination name is percent-encoded inside the deep link and left out when it is blank.
  */
 package com.dordatec.car.dialog;
 
@@ -23,11 +24,13 @@
 import com.dordatec.car.utils.ToolsUtils;
 
 /**
- * 百度地图选点界面的导航：百度地图或高德地图。坐标是百度坐标（BD-09），百度地图原样接收，高德地图先转成 GCJ-02
+ * 百度地图选点界面的导航：百度地图或高德地图。坐标是百度坐标（BD-09），百度地图原样接收，高德地图先转成 GCJ-02。
+ * 终点名称在 deep link 中经过 URI 编码，为空时不传
  */
 public class OpenMapBottomSheetDialog extends BottomSheetDialogFragment {
 
     private double latitude, longtitude;
+    // 终点名称，可能为 null 或空白
     private String address;
 
     public static OpenMapBottomSheetDialog newInstance(double latitude, double longtitude, String address) {
@@ -60,8 +63,7 @@
                 Activity activity = requireActivity();
                 dismiss();
                 if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                    open(activity, "baidumap://map/direction?destination=latlng:" + latitude + "," + longtitude + "|name:" + address
-                            + "&coord_type=bd09ll&mode=driving", "com.baidu.BaiduMap");
+                    open(activity, buildBaiduUri(latitude, longtitude, address), "com.baidu.BaiduMap");
                 } else {
                     ToolsUtils.openMarketApp(activity, "", "com.baidu.BaiduMap");
                 }
@@ -74,10 +76,9 @@
                 dismiss();
                 if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
                     // The converted array is read with index 0 as latitude and index 1 as
-                    // longitude, matching the dlat and dlon parameters below.
+                    // longitude, matching the dlat and dlon parameters that buildAmapUri writes.
                     double[] gcj02 = LngLonUtils.bd09_To_Gcj02(latitude, longtitude);
-                    open(activity, "amapuri://route/plan/?dlat=" + gcj02[0] + "&dlon=" + gcj02[1] + "&dname=" + address + "&dev=0&t=0",
-                            "com.autonavi.minimap");
+                    open(activity, buildAmapUri(gcj02[0], gcj02[1], address), "com.autonavi.minimap");
                 } else {
                     ToolsUtils.openMarketApp(activity, "", "com.autonavi.minimap");
                 }
@@ -93,6 +94,21 @@
     }
 
     /**
+     * 百度地图导航的 deep link。坐标按百度坐标（bd09ll）原样写入，终点名称经过 URI 编码，
+     * 名称为空时不带 name 段
+     */
+    static String buildBaiduUri(double latitude, double longitude, String address) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=latlng:")
+                .append(latitude).append(',').append(longitude);
+        String name = destinationName(address);
+        if (name != null) {
+            uri.append("|name:").append(Uri.encode(name));
+        }
+        uri.append("&coord_type=bd09ll&mode=driving");
+        return uri.toString();
+    }
+
+    /**
      * setPackage ties the view intent to the map app that was just checked as installed, so the
      * deep link goes to that app rather than to whatever else handles the URI.
      */
@@ -101,4 +117,29 @@
         intent.setPackage(packageName);
         activity.startActivity(intent);
     }
+
+    /**
+     * 高德地图路线规划的 deep link。坐标须已是 GCJ-02，终点名称经过 URI 编码，名称为空时不带 dname 参数
+     */
+    static String buildAmapUri(double gcjLatitude, double gcjLongitude, String address) {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dlat=")
+                .append(gcjLatitude).append("&dlon=").append(gcjLongitude);
+        String name = destinationName(address);
+        if (name != null) {
+            uri.append("&dname=").append(Uri.encode(name));
+        }
+        uri.append("&dev=0&t=0");
+        return uri.toString();
+    }
+
+    /**
+     * 去掉首尾空白后的终点名称；null 或空白时返回 null，由地图应用自行显示坐标
+     */
+    private static String destinationName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String name = address.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
